The chart test for off-scale values on the Y2 axis only checks that the Y2 series disappears when that axis is told to hide such values. It would pass just as well if that series were never drawn at all. The tests should also establish that off-scale values appear when the axis allows them, and that values within the scale still appear when off-scale ones are hidden.

Today offScaleValuesHideOnTheAxisThatSaysSo builds one chart of graph type 19, gives the Y2 axis a fixed scale from 0 to 5, calls setY2OffScaleDisplay(false), and counts risers per series. It expects 3 for series 0 and 0 for series 1. The first count shows that the chart draws something, but the second is an absence, and nothing ties that absence to the setting. A chart that lost its second series for any other reason, such as a broken Y2 axis or a fixed scale that suppresses everything, would satisfy the same two assertions.

Two controls close that gap, each differing from the present case in one input. With the maximum still 5 and the display allowed, series 1 should have its 3 risers, which ties the hiding to the flag. With the maximum at 20 and the display still refused, series 1 should again have 3, because its values run from 11 to 13 and so none is off the scale. That second control catches a flag that hides the whole series without looking at the values. Under the present lines only the pair 5 and false is ever drawn, giving the expected 3 and 0; the new lines keep that expectation and add 3 and 3 for both 5 with true and 20 with false.

All three cases need the same chart and the same counting loop, so I turn the body of the present test into a helper, dualYRisers, that takes the Y2 maximum and the flag and returns the counts. Copying the body twice would be the obvious alternative, but then the cases could drift apart and a control would stop being a control. Putting all the assertions into one test would also work, yet a first failure would mask the others, and three named tests say directly which rule is broken. The existing test keeps its name and both its assertions.

I keep the maximum an int, because the present call passes a whole number and I need no fraction. I also stay away from a maximum equal to one of the values: whether a value exactly on the limit counts as off the scale is a separate question, and nothing here settles it. The maxima 5 and 20 lie clearly to either side of the whole range. The Y1 series is checked in every case too, so a change to the Y2 axis that disturbs the other axis also shows.

One expectation still has to be checked by running the tests: that an off-scale bar, when allowed, comes out as exactly one riser per group. It is probably cut off at the axis maximum and counted as one object, just as the Y1 bars give 3 for 3 groups. If it fails, that deserves a look at the drawing code before anyone relaxes the number.

@@ -93,17 +93,19 @@
     assertTrue(rows.toString(), !rows.containsValue(new Integer(1)));
   }
 
-  @Test
-  public void offScaleValuesHideOnTheAxisThatSaysSo()
+  /**
+   * The number of risers drawn for each series of a dual-Y bar chart; series 1, whose values run
+   * from 11 to 13, stands on the Y2 axis, which is scaled from 0 to the maximum given.
+   */
+  private static int[] dualYRisers(int y2Max, boolean showOffScale)
   {
-    // a dual-Y bar chart, series 1 on the Y2 axis, whose values all stand above its maximum
     Perspective chart = new Perspective();
     chart.setGraphType(19);
     chart.setY2ScaleMinAuto(false);
     chart.setY2ScaleMin(0);
     chart.setY2ScaleMaxAuto(false);
-    chart.setY2ScaleMax(5);
-    chart.setY2OffScaleDisplay(false);
+    chart.setY2ScaleMax(y2Max);
+    chart.setY2OffScaleDisplay(showOffScale);
     Vector objects = draw(chart, 2, 3);
     int[] risers = new int[2];
     for (int i = 0; i < objects.size(); i++)
@@ -112,8 +114,31 @@
       if (id.isRiser())
         risers[id.getSeriesID()]++;
     }
+    return risers;
+  }
+
+  @Test
+  public void offScaleValuesHideOnTheAxisThatSaysSo()
+  {
     // the Y1 series is drawn, the off-scale Y2 series is not
+    int[] risers = dualYRisers(5, false);
     assertEquals(3, risers[0]);
     assertEquals(0, risers[1]);
   }
+
+  @Test
+  public void offScaleValuesShowOnTheAxisThatAllowsThem()
+  {
+    int[] risers = dualYRisers(5, true);
+    assertEquals(3, risers[0]);
+    assertEquals(3, risers[1]);
+  }
+
+  @Test
+  public void valuesWithinTheScaleShowWhereOffScaleOnesHide()
+  {
+    int[] risers = dualYRisers(20, false);
+    assertEquals(3, risers[0]);
+    assertEquals(3, risers[1]);
+  }
 }
